Default-invoice handling in the invoice update goes wrong when the request lacks a usable scope or flag. With organisation scope configured, marking an invoice non-default still looks only at its account, so an organisation can end up with two defaults. A missing account or organisation ID leaves the lookup unbounded. Use the configured scope both ways, falling back to the invoice's stored account when the request omits it. If no scope can be determined, refuse to set a default and never promote one. Reject unknown mainFlag values on every request, and treat a missing result list as no defaults.

The update has two jobs around the default flag. When the request says YES, it clears the flag on the other default invoices. When it says anything else, it checks whether another default exists and promotes the current invoice if there is none. Both jobs depend on the same question, which is the set of invoices that share a single default, and the present code answers it differently in the two branches.

In the YES branch the answer follows configuration: if companyOrPersonValue is "1", the lookup goes by orgIdWeb, otherwise by accountId. In the else branch the lookup always goes by accountId. So under organisation scope, setting a default clears the whole organisation, while unsetting one asks only about the account. That asymmetry is the first defect, and it needs no malformed request to show up.

Take the property set to "1" and organisation 10 with two invoices: invoice 5 in account 100, which is the default, and invoice 7 in account 200, which is not. A request for invoice 7 with mainFlag NO, accountId 200 and orgIdWeb 10 enters the else branch. The query for account 200 finds no default, the list is empty, invoice 7 is set to YES and isMainFlag is returned as true. Organisation 10 now has invoices 5 and 7 both marked default. With the lookup following the configured scope, the same request asks about organisation 10, finds invoice 5, and saves invoice 7 as non-default, which is what the caller asked for.

The second defect is the missing ID. Both lookups copy whatever they are given into the query object, including null. I infer that a null filter is probably ignored by the query layer, as is common with optional conditions, in which case the lookup returns every undeleted default invoice there is. That still has to be checked in the mapping behind getInvoiceInfoList, but the service should not depend on the answer either way.

A null ID can get this far. The field checks run only when operType equals updateInfo and accountOwner is COMPANY or PERSON, so any other request arrives unchecked. The property's own comment adds that accountId is mandatory only when the property is empty, so a non-empty value other than "1" selects account scope without demanding an account.

For example, with the property empty, a request with operType "2", invoiceId 9, mainFlag YES and no accountId calls the account lookup with null. If the filter is ignored, cancleMainFlagAddr then walks over defaults of unrelated accounts and sets each to NO. If invoice 9 is stored under account 300, the right answer is available, because the record has already been loaded. Under the new lines the scope becomes 300 and only defaults in that account are cleared.

Falling back to the stored account is sound because a request without accountId most likely leaves the stored account untouched. The clearing step already relies on that kind of partial write, since it sends a record with only an ID, a flag and delFlag. When the request does carry an accountId it still wins, so a request that moves an invoice to another account is judged against the destination, as it is today.

For organisation scope I use orgIdWeb alone. The request field is what the YES branch reads now, and I have no established use of an organisation ID on the stored record to lean on. If it is absent, the scope is simply unknown, and I prefer to say so rather than quietly switch to the account, which would bring back the mixed scoping I am trying to remove.

An unknown scope needs a different answer in each branch. For YES, saving the invoice as default without clearing anything could leave two defaults, and clearing without a bound is worse, so the request is refused with the usual 201001 code and a message naming the missing field. The refusal comes before any write, so nothing is half done. For a non-default request there is no harm in saving the record, so it goes through with its own flag and is neither promoted nor compared with anything.

The flag value has a similar hole. The rule that mainFlag must be one of the two EntInvMainFlag constants sits inside the owner checks, so a request that skips them can carry some other value, say 7. That fails the YES test, lands in the else branch and, if another default exists, is written as it stands. I move the rule into one helper, call it at the same position in both validators with the same message, and also call it for any non-null flag before the record is loaded.

Null stays allowed at that last point. The existing comment states that a null mainFlag takes the else branch and may still promote the invoice, and a caller with another operType may rely on this. Making the flag mandatory everywhere would be a larger contract change than the problem calls for. Checking only the value catches the nonsensical input without touching requests that leave the flag out.

One alternative is to change just the else branch by repeating the property test there and adding null checks around each call. That would fix the example, but the scope decision would then live in two places, which is how the branches drifted apart. Instead I resolve one scope ID up front and have a single query that sets either orgId or accountId. The two old queries are private and differ only in that setter, so joining them affects no caller.

The rows of the response deserve care as well. The else branch calls removeIf on them directly when the current invoice is the default, which fails if the rows are null, while the emptiness tests around it would accept null. The joined query copies the rows into a fresh ArrayList, so null becomes an empty list and removal always works on a list this class owns. The rule that the current default does not count as another default is kept: if only invoice 5 is default and the request asks for NO, it still stays default.

Tests should pin the organisation example in both directions, the fallback to the stored account, and request accountId taking precedence over it. With a mocked model they should verify that an unknown scope never reaches getInvoiceInfoList, that YES then raises the error with no updateInvoiceInfo call, and that a non-default request writes exactly one record. An unknown mainFlag with another accountOwner should be rejected, a null one with another operType should pass, and null rows should behave like an empty result.

@@ -3,9 +3,10 @@
  * default within its scope. The entry method checks the request, loads the current record by
  * invoice ID, and converts the request into a record stamped with the update time. It then either
  * clears the default flag on the other invoices, or promotes this invoice when no other default
- * remains. The record is written last. Two private validators hold the field rules for company and
- * personal owners, and two private queries fetch default, undeleted invoices by account or by
- * organisation.
+ * remains. Both steps use the same configured scope, account or organisation, and neither touches
+ * other invoices when the scope ID is unknown. The record is written last. Two private validators
+ * hold the field rules for company and personal owners, and one private query fetches the default,
+ * undeleted invoices of the scope.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -58,7 +59,7 @@
     private final String msgHead = "账套发票修改服务入参";
 
     /**
-     * Read from configuration. The value "1" scopes default-flag clearing to the organisation
+     * Read from configuration. The value "1" scopes all default-flag handling to the organisation
      * instead of the account, and an empty value makes accountId mandatory in both validators.
      */
     @Value("${umc.invoice.companyOrPerson.value}")
@@ -81,8 +82,8 @@
                     msgHead + "发票ID[invoiceId]不能为空");
         }
         if (reqBo.getOperType().equals(updateInfo)) {
-            // An accountOwner other than COMPANY or PERSON, including null, skips all field
-            // validation.
+            // An accountOwner other than COMPANY or PERSON, including null, skips the owner rules.
+            // Only the mainFlag value is still checked for it below.
             if("COMPANY".equals(reqBo.getAccountOwner())){
                 validationConpanyParams(reqBo);
             }
@@ -92,8 +93,13 @@
             }
         }
 
-        // The existing record is loaded for two reasons: to reject unknown IDs, and to read its
-        // current default flag in the else branch below.
+        // A missing mainFlag is accepted here, a value outside the two constants is not.
+        if (null != reqBo.getMainFlag()) {
+            validationMainFlagValue(reqBo);
+        }
+
+        // The existing record is loaded for three reasons: to reject unknown IDs, to supply the
+        // account when the request has none, and to read its current default flag below.
         UmcInvoiceInfoQryBo infoQryBo = new UmcInvoiceInfoQryBo();
         infoQryBo.setInvoiceId(reqBo.getInvoiceId());
         UmcInvoiceInfoDo invoiceInfo = iUmcInvoiceInfoModel.getInvoiceInfo(infoQryBo);
@@ -109,27 +115,29 @@
         // setExtinvoiceStatus.
         invoiceInfoDo.setExtinvoiceStatus(reqBo.getExtInvoiceStatus());
 
+        // Null means that the account or organisation is unknown. Other invoices are then neither
+        // queried nor changed.
+        Long scopeId = resolveScopeId(reqBo, invoiceInfo);
         // A null mainFlag (possible when operType is not "1") fails this test and takes the else
         // branch, so such a request can still promote the invoice to default.
         if(UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag())){
             //所需修改为默认发票标识
-            List<UmcInvoiceInfoDo> invoiceInfoDoList = new ArrayList<>();
-            // With the property "1", defaults across the whole organisation from orgIdWeb are
-            // cleared. Otherwise only defaults under accountId are cleared.
-            if(ObjectUtil.isNotEmpty(companyOrPersonValue) && "1".equals(companyOrPersonValue)){
-                invoiceInfoDoList =  qryInvByOrgId(reqBo.getOrgIdWeb());
-            }else  {
-                invoiceInfoDoList = qryInvByAccountId(reqBo.getAccountId());
-            }
+            // Without a scope the previous default cannot be found, so a second one could arise.
+            if (null == scopeId) {
+                throw new BaseBusinessException("201001",
+                        isOrgScope() ? "设置默认发票时机构ID[orgIdWeb]不能为空"
+                                : "设置默认发票时账套ID[accountId]不能为空");
+            }
+            List<UmcInvoiceInfoDo> invoiceInfoDoList = qryDefaultInvByScope(scopeId);
             if(!CollectionUtils.isEmpty(invoiceInfoDoList)){
                // The cleared set may include this invoice itself. That is harmless because the
                // full update at the end runs after this and writes mainFlag YES from the request.
                cancleMainFlagAddr(invoiceInfoDoList);
             }
         }
-        else {
-            //非默认时，若账套下没有其他默认发票，则将当前发票设为默认
-            List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByAccountId(invoiceInfoDo.getAccountId());
+        else if (null != scopeId) {
+            //非默认时，若同一范围(账套或机构)下没有其他默认发票，则将当前发票设为默认
+            List<UmcInvoiceInfoDo> invoiceInfoDoList = qryDefaultInvByScope(scopeId);
             // If this invoice is currently the default, it is dropped from the list so it does not
             // count as "another default". Example: only invoice 5 is default, and a request for 5
             // with mainFlag NO gives list [5], then an empty list, so invoice 5 is kept as
@@ -138,8 +146,8 @@
                 invoiceInfoDoList.removeIf(o -> reqBo.getInvoiceId().equals(o.getInvoiceId()));
             }
             if (CollectionUtils.isEmpty(invoiceInfoDoList)){
-                // The request's flag is overridden, so an account with any invoices never ends up
-                // with no default. The caller learns of it through isMainFlag.
+                // The request's flag is overridden, so that the scope is not left without a
+                // default. The caller learns of it through isMainFlag.
                 invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
                 rspBo.setIsMainFlag(Boolean.TRUE);
             }
@@ -149,28 +157,59 @@
     }
 
     /**
-     * Fetches invoices in one account whose mainFlag equals InvAddrMainFlag.YES and whose delFlag
-     * is "0". The result is the rows of the list response.
-     */
-    private List<UmcInvoiceInfoDo> qryInvByAccountId(Long accountId) {
+     * True when one default is kept per organisation, false when one is kept per account.
+     */
+    private boolean isOrgScope() {
+        return "1".equals(companyOrPersonValue);
+    }
+
+    /**
+     * Finds the ID that bounds the default-flag handling: orgIdWeb under organisation scope,
+     * otherwise the requested account or, if the request has none, the account already stored on
+     * the invoice. Returns null when that ID is unknown.
+     */
+    private Long resolveScopeId(UmcInvoiceInfoUpdateReqBo reqBo, UmcInvoiceInfoDo invoiceInfo) {
+        if (isOrgScope()) {
+            return reqBo.getOrgIdWeb();
+        }
+        if (null != reqBo.getAccountId()) {
+            return reqBo.getAccountId();
+        }
+        return invoiceInfo.getAccountId();
+    }
+
+    /**
+     * Fetches the invoices of one account or organisation whose mainFlag equals
+     * InvAddrMainFlag.YES and whose delFlag is "0". The scope ID must not be null. The result is a
+     * new list, empty when the response has no rows, so the caller may remove entries from it.
+     */
+    private List<UmcInvoiceInfoDo> qryDefaultInvByScope(Long scopeId) {
         UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
-        qryBo.setAccountId(accountId);
+        if (isOrgScope()) {
+            qryBo.setOrgId(scopeId);
+        } else {
+            qryBo.setAccountId(scopeId);
+        }
         qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         qryBo.setDelFlag("0");
         UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
-        return umcInvoiceInfoListRspBo.getRows();
-    }
-
-    /**
-     * Same query as by account, but filtered by organisation ID.
-     */
-    private List<UmcInvoiceInfoDo> qryInvByOrgId(Long orgId) {
-        UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
-        qryBo.setOrgId(orgId);
-        qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-        qryBo.setDelFlag("0");
-        UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
-        return umcInvoiceInfoListRspBo.getRows();
+        List<UmcInvoiceInfoDo> defaultInvList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(umcInvoiceInfoListRspBo.getRows())) {
+            defaultInvList.addAll(umcInvoiceInfoListRspBo.getRows());
+        }
+        return defaultInvList;
+    }
+
+    /**
+     * mainFlag must match one of the two EntInvMainFlag constants. The message gives them as 0 or
+     * 1. A null value is rejected too, so callers that allow null test for it first.
+     */
+    private void validationMainFlagValue(UmcInvoiceInfoUpdateReqBo reqBo) {
+        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag())
+                && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
+            throw new BaseBusinessException("201001",
+                    "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
+        }
     }
 
     /**
@@ -215,13 +254,7 @@
             throw new BaseBusinessException("201001",
                     "发票修改服务入参是否默认发票[mainFlag]参数不能为空");
         }
-        // mainFlag must match one of the two EntInvMainFlag constants. The message gives them as 0
-        // or 1.
-        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag())
-                && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
-            throw new BaseBusinessException("201001",
-                    "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
-        }
+        validationMainFlagValue(reqBo);
         if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
             throw new BaseBusinessException("201001",
                     "发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
@@ -283,11 +316,7 @@
             throw new BaseBusinessException("201001",
                     "发票修改服务入参是否默认发票[mainFlag]参数不能为空");
         }
-        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag())
-                && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
-            throw new BaseBusinessException("201001",
-                    "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
-        }
+        validationMainFlagValue(reqBo);
         // Taxpayer fields are required only when titleType is COMPANY. Unlike the company rules,
         // the two values are not compared, and no bank details are required.
         if ("COMPANY".equals(reqBo.getTitleType())) {
